The town list is grouped under alphabetical letter headers, but the adapter only draws those headers; it tells the list nothing about them. A fast-scrolling list therefore gets a bare thumb with no letter preview and cannot jump to a letter. The adapter should expose its letter sections through the platform's standard section-index contract. Each section should carry the same upper-cased letter the header row shows, and map to that header's position. Every row should map back to the header above it. The current drawing, click behaviour and caller API must stay as they are.

Today the adapter extends ArrayAdapter<Town> and keeps header positions in a TreeSet<Integer> called sectionHeader. addSectionHeaderItem fills that set. getItemViewType and isEnabled read it. updateRow turns a header row's Town into a single letter with Character.toString(town.getTownName().charAt(0)).toUpperCase(Locale.getDefault()). That letter exists only as text in a view. The ListView has no way to learn which letters exist or where they start, so its fast scroller can only move proportionally. The grouping the activity builds is invisible to scrolling, even though it is the whole point of the headers.

The platform already has a contract for this: android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. A ListView with fast scroll enabled checks whether its adapter implements that interface and, if it does, shows the current section while dragging. So the feature belongs in this adapter. Only the adapter knows which positions are headers and what letter each one shows.

One alternative is to compute the letters independently, for example by scanning every town and collecting distinct first letters. That would duplicate the grouping logic the activity already applied when it called addSectionHeaderItem, and it could disagree with the headers on screen. I would rather derive sections directly from sectionHeader. Each header position becomes one section, and its label comes from the Town at that position, which is exactly what updateRow draws. To guarantee the two stay identical, I pull the letter computation into a small private helper, headerLetter, and call it from both updateRow and the section builder. updateRow's output does not change; it just delegates.

A second choice is when to build the sections. Headers are added one at a time after construction, so building in the constructor would see an empty set. Rebuilding on every getSectionForPosition call would walk the set on each scroll event. I keep two lazily built arrays: sections, the labels, and sectionPositions, the header indexes in the same order. A private buildSections fills both on first use. addSectionHeaderItem clears them whenever sectionHeader.add reports a new position, so headers added later are never missed. Adding an already present position changes nothing and keeps the cache. buildSections fills local arrays first and assigns the fields only at the end, so a failure halfway cannot leave a half-filled cache behind.

Because a TreeSet iterates in ascending order, sectionPositions comes out sorted. That lets getSectionForPosition use Arrays.binarySearch instead of a linear walk or headSet(...).size(). An exact hit means the position is a header and its index is the section. A miss returns minus the insertion point minus one. The header above the position is then at insertion point minus one, which works out to minus the result minus two. That needs a new java.util.Arrays import next to the other java.util imports.

Here is a concrete case. Suppose the activity produced rows Aliağa(header), Aliağa, Bayındır(header), Bayındır, Bayraklı, Çiğli(header), Çiğli, with headers at 0, 2 and 5. Today the adapter has no getSections at all. The list treats it as an adapter without an index, and dragging the thumb shows no letter. With the change, getSections returns A, B and Ç, and sectionPositions holds 0, 2, 5. getPositionForSection(2) returns 5, the Çiğli header. getSectionForPosition(4) searches for 4, misses with insertion point 2, and yields section 1, so the preview shows B while Bayraklı is on screen.

A second example covers the boundaries. getSectionForPosition(0) hits exactly and returns 0. getSectionForPosition(6) misses with insertion point 3 and yields section 2. If a list ever had rows before its first header, their insertion point would be 0. The formula would give -1, so I clamp the result to 0 rather than return an invalid section.

The contract also lets the list ask about sections outside the range. getPositionForSection clamps negative input to the first section and too-large input to the last. When no headers were added at all, it returns 0 instead of indexing an empty array. getSections then returns an empty array, which the fast scroller treats as having no labels, and getSectionForPosition returns 0. That matches how the adapter behaves today.

The letters use Locale.getDefault(), the same as updateRow, so on a Turkish-locale device a town starting with i shows İ both in the header and in the preview. The helper keeps that consistent. There is still a risk if data changes after the sections are built, for example through ArrayAdapter's add or clear. But header positions are already stale in that case today, because sectionHeader is never shifted. Addressing that is a separate problem, and I do not widen this change to cover it. Header positions are expected to be valid indexes into data, as the activity's init supplies them. An out-of-range position would never reach getView, but buildSections would throw on it.

What else changes: the class declaration gains "implements SectionIndexer". The file's top comment and the class Javadoc now mention the index, since they describe what the adapter provides. The comment on sectionHeader is extended to say it also feeds the section index. The caller still constructs the adapter with the same three arguments and still calls addSectionHeaderItem(int) the same way, so the calling code compiles and behaves as before. getView, getItemViewType and isEnabled are untouched, and header rows still report disabled. To actually see letter previews, the list has to be fast-scroll enabled. That probably still has to be checked in the activity and lies outside this adapter.

A test should pin the mapping with a small fixed list like the example above. It should assert that getSections gives A, B, Ç in order, and that getPositionForSection returns the header indexes, including clamping for -1 and for 3. It should also check that getSectionForPosition maps every row to the header at or above it. Another case should add a header after getSections has been called once and confirm the new section appears, which exercises the cache reset. A final case with no headers should confirm an empty section array and zero for both lookups.

Finally, updateRow should be checked to still render the same header text as before. Since it now goes through headerLetter, any future change to how the letter is computed affects the on-screen header and the scroll preview together. That is the intended coupling.

@@ -3,7 +3,8 @@
  * section headers. addSectionHeaderItem records those positions, getItemViewType and isEnabled
  * read them, and getView uses controlSectionHeader to bind the holder for the row's kind before
  * updateRow fills it. Header rows show the upper-cased first letter of their town; other rows show
- * the full name and a divider.
+ * the full name and a divider. The same header positions also back a SectionIndexer, so a
+ * fast-scrolling list can preview and jump to each letter.
  */
 package com.syratec.kameralar;
 
@@ -12,10 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.syratec.izmirbuyuksehirbelediyesi.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
@@ -23,18 +26,30 @@
 /**
  * EN: list adapter for towns with alphabetical section headers
  * TR: harf başlıklı bölge listesi için özel adaptör
+ * <p>
+ * Also serves as the list's section index: each header is one section labelled with its letter.
  */
-public class TownSelectionAdapter extends ArrayAdapter<Town> {
+public class TownSelectionAdapter extends ArrayAdapter<Town> implements SectionIndexer {
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
     /**
      * Row indexes marked as headers; they must be added before the list is shown, as init does.
+     * They also define the sections reported through SectionIndexer.
      */
     private final TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
     private final List<Town> data;
     private final int layoutResourceId;
     private final Activity activity;
+    /**
+     * Header letters in list order, built on demand by buildSections; cleared when a header is
+     * added.
+     */
+    private String[] sections;
+    /**
+     * Header positions in ascending order, matching sections index by index.
+     */
+    private int[] sectionPositions;
 
     /**
      * Caches the row's text views in the view tag; textContactNameHeader is non-null only while
@@ -87,8 +102,8 @@
             view.findViewById(R.id.rowContactName).setVisibility(View.GONE);
             view.findViewById(R.id.divider).setVisibility(View.GONE);
             deviceInfoHolder.textContactNameHeader.setVisibility(View.VISIBLE);
-            // Upper-cases with the device default locale, as init does when grouping.
-            deviceInfoHolder.textContactNameHeader.setText(Character.toString(town.getTownName().charAt(0)).toUpperCase(Locale.getDefault()));
+            // Same letter the section index reports for this header.
+            deviceInfoHolder.textContactNameHeader.setText(headerLetter(town));
         } else {
             view.findViewById(R.id.rowContactNameHeader).setVisibility(View.GONE);
             view.findViewById(R.id.divider).setVisibility(View.VISIBLE);
@@ -124,7 +139,11 @@
      * TR: konumu bölüm başlığı olarak işaretler
      */
     public void addSectionHeaderItem(final int position) {
-        sectionHeader.add(position);
+        if (sectionHeader.add(position)) {
+            // Rebuilt on the next index query so the new header becomes a section.
+            sections = null;
+            sectionPositions = null;
+        }
     }
 
     /**
@@ -143,4 +162,76 @@
     public boolean isEnabled(int position) {
         return getItemViewType(position) == TYPE_ITEM;
     }
+
+    /**
+     * EN: header letters in list order, one per section header
+     * TR: başlık harfleri, liste sırasıyla
+     */
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sections;
+    }
+
+    /**
+     * Returns the header position of the section, clamping out-of-range sections to the first
+     * or last one; 0 when there are no headers.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        buildSections();
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionPositions.length) {
+            section = sectionPositions.length - 1;
+        }
+        return sectionPositions[section];
+    }
+
+    /**
+     * Returns the section of the nearest header at or above the position; 0 when there is none.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        int index = Arrays.binarySearch(sectionPositions, position);
+        if (index < 0) {
+            // Not a header: take the header just before the insertion point.
+            index = -index - 2;
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Fills sections and sectionPositions from sectionHeader, whose ascending order keeps
+     * sectionPositions sorted for the binary search.
+     */
+    private void buildSections() {
+        if (sections != null) {
+            return;
+        }
+        String[] letters = new String[sectionHeader.size()];
+        int[] positions = new int[sectionHeader.size()];
+        int index = 0;
+        for (Integer headerPosition : sectionHeader) {
+            positions[index] = headerPosition;
+            letters[index] = headerLetter(data.get(headerPosition));
+            index++;
+        }
+        sectionPositions = positions;
+        sections = letters;
+    }
+
+    /**
+     * Upper-cases the first letter with the device default locale, as init does when grouping.
+     */
+    private String headerLetter(Town town) {
+        return Character.toString(town.getTownName().charAt(0)).toUpperCase(Locale.getDefault());
+    }
 }
